Decoding a skill currently accepts a payload that names the same field twice, such as two "id" or two "userCount" entries, and keeps whichever value comes last without any warning. For data arriving from a remote service such a payload is ambiguous. Decoding should reject it with a clear error that names the repeated field. Single-occurrence payloads must decode exactly as they do today.

The decoding loop in b() asks `composite.p` for the next field index and dispatches on it. Each branch overwrites its local variable and ORs its bit into `seen`. Nothing looks at `seen` before writing, so a field reported twice simply replaces the earlier value. Only the last occurrence survives, and the presence mask cannot show that anything happened. Take a payload with id "a", name "b" and then id "c". Today the loop ends with id "c", name "b" and `seen` equal to 3, and it returns a SkillDto whose id is "c", with no sign that "a" was dropped. A duplicated userCount behaves the same way: 5 followed by 7 yields 7.

The mask already records which fields have been read, so it is the natural place to detect a repeat. If the bit for an index is already set when that index comes back, the payload is a duplicate. I want a small private static helper that takes the current mask, the bit and the field name, throws if the bit is set, and otherwise returns the mask with the bit added. Each branch then calls it with its own bit in place of the bare `seen |= n`. I check before reading the value so the error is raised as soon as the repeat is seen. A per-branch inline `if` would also work, but it would repeat the same three lines five times, and the message text would drift between copies.

I throw IllegalArgumentException with a message naming the field. I do not reuse `th.r_2`, because it is built from an index alone and is the path for an index outside -1..4. A repeated known field is a different failure, and it should not read like an unknown one. The serialization exceptions this code already deals with probably derive from IllegalArgumentException, so callers that catch broadly should still see the failure as a bad payload. This still has to be checked against the callers. The index 2 branch still passes `parentId` as the previous value to `q`. With repeats rejected, that value is always null at that point, which is harmless.

Payloads where every field appears once are unaffected. The mask ends with the same bits as before and is passed to the same SkillDto constructor, which checks the required bits, mask 3, for id and name. Missing required fields therefore still fail as they do now. c() writes each field at most once, so output from this serializer still round-trips. The unknown-index path and the `-1` termination stay as they are.

With the change, the id "a", name "b", id "c" payload fails when index 0 is reported the second time, with a message naming 'id'. A userCount of 5 then 7 fails on 'userCount'. A test should cover a duplicate for each of the five fields, including a duplicated null parentId. It should also check that a normal payload with id, name and userCount still decodes with mask 11 and that the encoded output of c() decodes back unchanged.

@@ -46,25 +46,27 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A field reported a second time aborts decoding instead of letting the later
+                // value silently replace the earlier one.
+                seen = markSeen(seen, 1, "id");
                 id = composite.g(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, "name");
                 name = composite.g(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
                 // parentId is the one nullable field, so it is read through q, passing the
                 // previous value.
+                seen = markSeen(seen, 4, "parentId");
                 parentId = (String) composite.q(serialDescriptor, 2, xh.o1_2.a, parentId);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 8, "userCount");
                 userCount = composite.x(serialDescriptor, 3);
-                seen |= 8;
             } else if (index != 4) {
                 // An index outside -1..4 aborts decoding.
                 throw new th.r_2(index);
             } else {
+                seen = markSeen(seen, 16, "createdAt");
                 createdAt = composite.u(serialDescriptor, 4);
-                seen |= 16;
             }
         }
         composite.o(serialDescriptor);
@@ -72,6 +74,14 @@
         // the index order above. Swapping arguments here would not be caught for the two numeric
         // fields.
         return new SkillDto(seen, userCount, createdAt, id, name, parentId);
+    }
+
+    // Returns seen with bit added, or throws if bit was already recorded for this skill.
+    private static int markSeen(int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + field + "' appears more than once in SkillDto");
+        }
+        return seen | bit;
     }
 
     @Override
